On the vehicle consultation search screen, tapping the brand link always opens the full brand picker, even for a brand the user chose a moment ago. Someone comparing questions about two or three brands has to find each one in the picker again at every switch. Let the brand link offer the few most recently chosen brands first, newest at the top, with an "其他品牌" entry that leads to the full picker. Until a brand has been chosen on the screen, the link should open the picker directly, as it does today. Remembering brands after the screen closes is not needed.

Today the brand link has one answer to every tap. When the key is "brand_id", the screen builds an intent for CarBrandActivity and starts it with SELECT_CAR_BRAND. When the picker returns, the chosen brand is copied into a new SearchCondition and given to setOtherLinkSearchCondition. After that the activity keeps nothing: the CarSeries objects are locals inside the switch case and are gone once it breaks. That is the whole cause of the repetition, because the screen has no memory of a choice it handled itself.

Take a user who picks Brand A, then Brand B, then wants A again. Under the present lines that is three launches of the picker, the third of them for a brand already resolved on this screen. With a short memory the first tap opens the picker, the second shows a list holding A and the other-brands entry, and the third shows B, A and that entry. Going back to A is then one tap in a dialog instead of another trip through the picker.

What I want to remember is the brand that is actually searched, not the raw item that was tapped. The existing rule is that a returned parent series wins over the picked item. If the picker returns an item with id "205" and a parent with id "20", the condition gets "20" and the parent's name. I keep that rule and state it once as a choice between two CarSeries objects. The list then stores the winner, so choosing "205" and later a sibling under "20" gives one entry for the parent, not two that search the same thing.

Both routes, the picker's reply and a tap in the list, have to end in the same condition. So I move the filling of SearchCondition into one method, selectBrand, and call it from both. It copies carSeriesId and carSeriesName exactly as the present branches do and then calls setOtherLinkSearchCondition. For a picker reply with a parent id "20", the base class receives id "20" before and after; with no parent and a picked id "7", it receives "7" before and after.

Timing matters with that base call. The condition is presumably attached to the link the user last tapped, since the call itself carries no key. In the new flow the dialog appears only from commonSearchViewOnLink, after the super call, so a choice from the list comes after the same kind of tap as a picker reply does. That is why I do not set a remembered brand on my own initiative, for example when the screen opens: with no preceding tap I would be guessing at what the base class does with it.

A smaller design would hold only the last brand. It hardly helps, because the last brand is normally the one already set as the condition, and what the user wants back is the one before it. A list in order of use covers that case. I cap it at five entries, which keeps the dialog short enough to scan. After six different brands the oldest one drops off the end, and it can still be reached through the picker.

Choosing a brand again should move it to the front, not duplicate it. I compare by carSeriesId, since that is what the search condition carries, and remove any older entry before inserting at position zero. Going through String.valueOf keeps the comparison safe when an id is missing. Two brands without an id would then count as the same entry, which is acceptable for a shortcut list because such a condition could not tell them apart either. With B, A in the list, selecting A gives A, B.

A brand without a name needs care. At present a missing carSeriesName is simply copied into the condition. In a dialog it would be an item with no text, and a null item can make the list adapter fail. So selectBrand sets the condition first, as today, and returns before remembering anything when the name is empty. The search behaves as it did and the list holds only entries it can display.

The list needs one extra row for everything it does not contain. I append it after the remembered names, so its index equals the number of remembered brands, and the click handler uses that index to decide between opening the picker and selecting a brand. With two remembered brands the rows are 0 and 1 for brands and 2 for the picker. Backing out of the dialog calls nothing, so the current condition stays, in line with how a cancelled picker is treated. The price is one extra tap for someone who wants a brand not in the list.

The label for that row is a constant in the class. The input hint on this screen comes from a string resource, and the label would belong there too if the screen needs translating, but this change stays within the activity. The memory is a plain field, so it lasts as long as this instance: leaving the screen or a recreation of the activity starts it empty, and the link then goes straight to the picker. A dialog that is open during a recreation goes away with its activity. Storing the list in preferences would raise questions about stale brands that a convenience like this does not justify.

Nothing changes for the code that opens this screen. The consultation page starts it by class alone, and the list needs no input from there. A key other than "brand_id", or an empty one, still gets only the base-class handling. The request code keeps its value of 17, and the launch intent for the picker is the same, only placed in a method of its own because two paths now use it. The comments that say the link simply opens the picker have to be reworded, since that is now true only while the list is empty.

A test should pin down the first tap launching the picker with no dialog, and a tap after one successful pick showing that brand followed by the other-brands row. It should check that picking A, B and A again leaves A, B, that a sixth distinct brand pushes out the first, and that a returned parent is what gets both searched and remembered. Selecting from the list should hand over the same id and name as the picker reply did, the last row should start the picker, and a nameless brand should set the condition without appearing in the list.

@@ -2,12 +2,15 @@
  * Sets up a search screen with a vehicle-consultation input hint and its logic object, then reacts
  * to three callbacks from the base search activity. An advanced-search choice is passed as intent
  * extras to the result activity. A link whose key is "brand_id" opens the brand picker for a
- * result. The picked brand comes back through onActivityResult and is handed to the base class as
+ * result, or first lists the brands already picked on this screen. A brand chosen from that list
+ * or returned through onActivityResult is handed to the base class as
  * the condition for that link. The request code ties the picker launch to the branch that handles
  * its result.
  */
 package com.velneria.activity.car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,6 +22,8 @@
 import com.renvenix.golo3.general.tools.StringUtils;
 import com.renvenix.golo3.search.SearchBaseActivity;
 
+import java.util.ArrayList;
+
 /**
  * 车品牌搜索界面
  */
@@ -28,6 +33,18 @@
      * 选择车品牌的请求码
      */
     private final static int SELECT_CAR_BRAND = 17;
+
+    /**
+     * 最近选择的车品牌最多保留的数量
+     */
+    private final static int MAX_RECENT_BRANDS = 5;
+
+    private final static String OTHER_BRAND_LABEL = "其他品牌";
+
+    /**
+     * 最近选择的车品牌，最新的排在最前面
+     */
+    private final ArrayList<CarSeries> recentBrands = new ArrayList<CarSeries>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +72,73 @@
     }
 
     /**
-     * 打开车品牌选择界面
+     * 选择车品牌：有最近选择的品牌时先列出，否则直接打开车品牌选择界面
      */
     @Override
     protected void commonSearchViewOnLink(String key, int actionId, int type) {
 
         super.commonSearchViewOnLink(key, actionId, type);
-        // Only the key "brand_id" opens the picker; any other key gets only the base-class
+        // Only the key "brand_id" leads to a brand choice; any other key gets only the base-class
         // handling.
         if(!StringUtils.isEmpty(key) && key.equals("brand_id")) {
-            Intent mIntent = new Intent(this, CarBrandActivity.class);
-            // The request code SELECT_CAR_BRAND is what routes the picker's reply to the matching
-            // case in onActivityResult.
-            startActivityForResult(mIntent, SELECT_CAR_BRAND);
+            if (recentBrands.isEmpty()) {
+                openBrandPicker();
+            } else {
+                showRecentBrands();
+            }
+        }
+    }
+
+    private void openBrandPicker() {
+        Intent mIntent = new Intent(this, CarBrandActivity.class);
+        // The request code SELECT_CAR_BRAND is what routes the picker's reply to the matching
+        // case in onActivityResult.
+        startActivityForResult(mIntent, SELECT_CAR_BRAND);
+    }
+
+    /**
+     * 列出最近选择的车品牌，最后一项打开车品牌选择界面
+     */
+    private void showRecentBrands() {
+        final int count = recentBrands.size();
+        CharSequence[] items = new CharSequence[count + 1];
+        for (int i = 0; i < count; i++) {
+            items[i] = recentBrands.get(i).carSeriesName;
+        }
+        items[count] = OTHER_BRAND_LABEL;
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == count) {
+                    openBrandPicker();
+                } else {
+                    selectBrand(recentBrands.get(which));
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * 设置车品牌搜索条件，并把该品牌放到最近选择列表的最前面
+     */
+    private void selectBrand(CarSeries brand) {
+        SearchCondition condition = new SearchCondition();
+        condition.id = brand.carSeriesId;
+        condition.name = brand.carSeriesName;
+        setOtherLinkSearchCondition(condition);
+        // A brand without a name cannot be shown in the list, so it is not remembered.
+        if (StringUtils.isEmpty(brand.carSeriesName)) {
+            return;
+        }
+        String brandId = String.valueOf(brand.carSeriesId);
+        for (int i = recentBrands.size() - 1; i >= 0; i--) {
+            if (brandId.equals(String.valueOf(recentBrands.get(i).carSeriesId))) {
+                recentBrands.remove(i);
+            }
+        }
+        recentBrands.add(0, brand);
+        if (recentBrands.size() > MAX_RECENT_BRANDS) {
+            recentBrands.remove(MAX_RECENT_BRANDS);
         }
     }
 
@@ -88,18 +159,10 @@
                             .getSerializableExtra("data");
                     CarSeries carBrandParent = (CarSeries) intent
                             .getSerializableExtra("data_parent");
-                    SearchCondition condition = new SearchCondition();
                     // When the picker also returns a parent series, the parent's id and name win
                     // over the picked item, so choosing a sub-entry still searches by its parent
                     // brand.
-                    if (carBrandParent == null) {
-                        condition.id = carBrand.carSeriesId;
-                        condition.name = carBrand.carSeriesName;
-                    } else {
-                        condition.id = carBrandParent.carSeriesId;
-                        condition.name = carBrandParent.carSeriesName;
-                    }
-                    setOtherLinkSearchCondition(condition);
+                    selectBrand(carBrandParent == null ? carBrand : carBrandParent);
                     break;
                 default:
                     break;
